A first-level cell treats its children's names as identifiers: it can look a child up by name. Nothing else about the children respects names, though. Adding a child whose name is already present appends a second entry. Name lookup keeps returning the older entry, and output prints both. Removing a child also requires already holding that exact object.

I want two things. Callers should be able to add a child so that it takes the place of an existing child with the same name, keeping that child's position. They should also be able to remove a child by its name. Existing add, lookup and remove calls must behave exactly as they do today.

Right now the cell keeps its children in the public Vector `mSecondLevelCells`. `addSecondLevelCell` always calls `addElement`, so the list grows by one every time, whatever the new child is called. `getSecondLevelCell(String)` walks the Vector from index 0 and returns the first child whose `getName()` equals the argument, or null. `removeSecondLevelCell(SecondLevelCell)` checks `contains` and then calls `removeElement`. That is a match on the object reference, through `equals`.

These three pieces do not fit together. Suppose the children are "a" and "b", and the caller adds a fresh cell also named "a", perhaps after rebuilding its data. The Vector becomes old "a", "b", new "a". A name lookup for "a" still returns the old cell, because the search stops at the first match. `getOutput(true)` prints three child lines, two of them for "a". `removeCache` resets all three. The new data is effectively shadowed by the stale entry.

The caller can work around this today, but only awkwardly. It has to look up the old child by name, remove it by reference, and then add the new one. That moves the child to the end of the list and changes the order that output and cache removal walk. A caller that knows only a name and wants the child gone has the same two-step dance: look up, then remove by reference.

I want name-keyed maintenance to live in this class, next to the name lookup that already exists. Three things are needed. A way to find a child's position by name is the common building block. An add that can optionally replace a same-named child in place is the second. A remove by name is the third.

I should not change the behaviour of the existing one-argument `addSecondLevelCell`. Callers elsewhere in the program use it to build the tree from fresh data, sometimes right after clearing `mSecondLevelCells`. Silently turning appends into replacements could change what they end up with. So replacing becomes an explicit choice. I will add an overload that takes the cell plus a `pReplaceExisting` boolean. When the flag is false, it does exactly what the old method does. When the flag is true and a child with the same name exists, it uses `setElementAt` at that index. The replaced child keeps its place in the ordering, and the size does not change.

The overload returns the displaced child, or null when the new cell was appended. Callers that care about the old cell can then detach or inspect it without a second lookup. Callers that do not care can ignore the return value. The one-argument method stays `void` and untouched, so `aCell.addSecondLevelCell(secondLevelCell)` compiles and behaves as before.

For the position lookup I will add `indexOfSecondLevelCell(String)`. It carries the loop that is in `getSecondLevelCell(String)` today and returns the index instead of the cell, or -1 if nothing matches. `getSecondLevelCell(String)` then becomes a thin wrapper: it returns null when the index is negative and otherwise casts `elementAt(index)`. That keeps a single copy of the name comparison, so the first-match rule and the `aName.equals(pName)` direction are identical across lookup, replace and remove.

A child with a null name would still throw, just as it does today. I am deliberately not adding null handling there, because that would change current lookup behaviour.

Remove by name becomes an overload, `removeSecondLevelCell(String)`. It finds the index, returns null and leaves the Vector alone when there is no match, and otherwise captures the cell, calls `removeElementAt`, and returns it. Using the index avoids a second linear scan with `removeElement`. It also avoids the mismatch between name equality and reference equality.

Overloading on `SecondLevelCell` versus `String` has one side effect. A call passing a bare `null` literal would become ambiguous. I think that is unlikely to exist, since removing null is meaningless, but it is worth a glance through callers. The reference-based remove is left exactly as it is.

Some edge cases need care. Only the first same-named child is replaced or removed. If a list already holds duplicates, because of plain adds or direct writes to the public field, one call cleans up one entry. That matches the documented first-match rule of the lookup, and I will say so in the comments. Replacing with `pReplaceExisting` true and a null `newCell` fails on `getName()`. With the flag false, a null is appended, which is exactly what the one-argument add does today. Replacing a child with itself is harmless: `setElementAt` writes the same reference back and the method returns it. The class header comment says children are added, looked up and removed here. It needs to mention replacement and removal by name so it stays accurate. The cast rule for the public field is unchanged.

Two examples show the difference. Start with children "a" (call it A1) and "b". Today, adding A2 named "a" gives [A1, b], then [A1, b, A2]. `size()` is 3, `getSecondLevelCell("a")` returns A1, and output has two "a" lines. With the new overload and `true`, the list becomes [A2, b]. The call returns A1, `size()` stays 2, `getSecondLevelCell("a")` returns A2, and `indexOfSecondLevelCell("a")` is 0. Called with `false`, it gives the same [A1, b, A2] as today and returns null. Then `removeSecondLevelCell("b")` returns the "b" cell and leaves [A2]. `removeSecondLevelCell("zz")` returns null and the list is untouched.

Tests should cover these points. Replacing keeps the index and the size, and returns the old cell. Replacing with no match appends and returns null. The false flag matches the one-argument add, duplicates included. `indexOfSecondLevelCell` returns -1 for an unknown name and the first index when duplicates exist. Removing by name takes out only the first match and shifts later children up. The existing name lookup still returns null for a missing name.

@@ -1,6 +1,8 @@
 /*
  * A top-level cell that adds a language and owns an ordered Vector of SecondLevelCell children.
- * Children are added, looked up by position or by name, and removed here. Output and cache removal
+ * Children are added, looked up by position or by name, and removed by reference or by name here.
+ * A child can also be added in place of an existing child with the same name, keeping that child's
+ * position. Name-based operations always act on the first matching child. Output and cache removal
  * both walk this list in order. The field is public, so code that adds to it directly must still
  * store only SecondLevelCell objects, because every read casts to that type.
  */
@@ -53,15 +55,40 @@
 		mSecondLevelCells.addElement(newCell);
 	}
 	
+	/**
+	 * Adds a child. When pReplaceExisting is true and a child with the same name is already
+	 * present, the new cell takes the first such child's position instead of being appended.
+	 * Returns the child that was replaced, or null if the new cell was appended.
+	 */
+	public SecondLevelCell addSecondLevelCell(SecondLevelCell newCell, boolean pReplaceExisting)
+	{
+		if (pReplaceExisting)
+		{
+			int index = indexOfSecondLevelCell(newCell.getName());
+			
+			if (index >= 0)
+			{
+				SecondLevelCell oldCell = (SecondLevelCell)mSecondLevelCells.elementAt(index);
+				
+				mSecondLevelCells.setElementAt(newCell, index);
+				return oldCell;
+			}
+		}
+		
+		mSecondLevelCells.addElement(newCell);
+		return null;
+	}
+	
 	public SecondLevelCell getSecondLevelCell(int index)
 	{
 		return (SecondLevelCell)mSecondLevelCells.elementAt(index);
 	}
 	
 	/**
-	 * Linear search that returns the first child whose name matches, or null if none does.
+	 * Linear search that returns the position of the first child whose name matches, or -1 if
+	 * none does.
 	 */
-	public SecondLevelCell getSecondLevelCell(String pName)
+	public int indexOfSecondLevelCell(String pName)
 	{
 		for (int i = 0; i < mSecondLevelCells.size(); i++)
 		{
@@ -71,11 +98,26 @@
 			
 			if (aName.equals(pName))
 			{
-				return aSecondCell;
+				return i;
 			}
 		}
 
-		return null;
+		return -1;
+	}
+	
+	/**
+	 * Returns the first child whose name matches, or null if none does.
+	 */
+	public SecondLevelCell getSecondLevelCell(String pName)
+	{
+		int index = indexOfSecondLevelCell(pName);
+		
+		if (index < 0)
+		{
+			return null;
+		}
+		
+		return (SecondLevelCell)mSecondLevelCells.elementAt(index);
 	}	
 	
 	public int size()
@@ -89,6 +131,25 @@
 		{
 			mSecondLevelCells.removeElement(pCell);
 		}		
+	}
+	
+	/**
+	 * Removes the first child whose name matches and returns it, or returns null and leaves the
+	 * list unchanged if none does. Later children move up one position.
+	 */
+	public SecondLevelCell removeSecondLevelCell(String pName)
+	{
+		int index = indexOfSecondLevelCell(pName);
+		
+		if (index < 0)
+		{
+			return null;
+		}
+		
+		SecondLevelCell aSecondCell = (SecondLevelCell)mSecondLevelCells.elementAt(index);
+		mSecondLevelCells.removeElementAt(index);
+		
+		return aSecondCell;
 	}
 	
 	/**
